The harness pins crashes and vibrations on the wrong thing. `crash()` promises the first exception since the last start, but every later exception overwrites it. `crash` and `vibrations` are reset before the previous game is destroyed, so anything the old game does while shutting down counts against the new start. An old game loop that outlives the join is never filtered out either. A test that waits on a pixel also sits through its whole timeout after a thread has died.

Each start should report only its own first crash and count only its own vibrations. Waiting should fail at once with the crash.

The harness keeps two pieces of per-start bookkeeping as plain statics: `crash`, written by the default uncaught exception handler, and `vibrations`, incremented by the `Device` subclass. `launch` clears both as its very first statements. After that it destroys a still-running MIDlet, joins `MainMidlet.mainThread` for up to 2000 ms, and builds the new emulator. `crash()` is documented as "the first exception that ended a thread … since the last start". Tests lean on that: the driver asserts `GameHarness.crash() == null` with the message "a game thread died", and `sync()` turns a non-null crash into an `AssertionError` carrying it as the cause.

The first problem is in the handler itself. It does `crash = e` unconditionally, so it keeps the last exception, not the first. Suppose the event thread dies in `paint` with exception A, and the game loop later trips over the broken state with exception B. Today `crash()` returns B, which is a consequence, and the real cause only shows in the printed stack traces. That contradicts the javadoc and makes the assertion message point at the wrong place.

The second problem is ordering in `launch`. `crash = null` and `vibrations = 0` run before `access().destroyApp(true)`. Destroying the old game is exactly when its threads are most likely to misbehave: the loop may be mid-frame when the display goes away. Anything thrown then lands in `crash` after the reset. Take `restart()` where the old loop throws while being destroyed. Today `crash()` right after `restart()` is that old exception, and any `sync()` of the new game whose queue takes longer than 10 ms throws "event queue stuck" for a game that is fine. A vibration the old game fires on its way out is likewise counted for the new start.

The third problem is the join timeout. If the old loop has not ended after 2000 ms, `launch` carries on and the thread keeps running beside the new game. Any exception or `Display.vibrate` from it later is booked against the new start. Nothing tells the two apart.

There is a small fourth one too. `vibrations++` on a volatile int is a read-modify-write. The game loop and the event thread can both reach `vibrate`, so two calls can be counted as one. `RaceTest` reads `GameHarness.vibrations` into a local and compares later, so the field has to stay a public int.

For the first problem I am replacing the field with an `AtomicReference<Throwable>` and having the handler use `compareAndSet(null, e)`. The first exception wins. Every exception is still printed, so nothing is lost from the log. A `volatile` plus an `if (crash == null)` check would mostly work, but two threads dying together could still race. The atomic reference states the intent directly and costs one import. `crash()` keeps its signature and returns `crash.get()`, so every caller still compiles and gets a `Throwable` or null.

For the ordering I move the resets after the teardown, just before the new `Headless` is built. Anything the old game throws or vibrates while it is being destroyed, or during the join, is then wiped before the new start begins. The new game's own events can only happen after `initMIDlet`, which comes later, so nothing of the new start is lost by resetting there.

The leftover loop needs more than reordering, because it can act after the reset. One option is to throw from `launch` when the join times out. That would turn a slow shutdown into a hard failure in tests that today pass, and the task is about attribution, not about making shutdown stricter. Instead I keep a weak set of stale threads. When the joined loop is still alive after the timeout, it goes into the set. The handler records exceptions only from threads not in the set, and `Device.vibrate` ignores calls made on them. A `WeakHashMap`-backed set, wrapped in `Collections.synchronizedSet`, lets finished threads drop out without explicit cleanup. Access is synchronized because the handler and `vibrate` read it from other threads while `launch` writes it. I considered snapshotting all live threads at launch, but MicroEmulator probably reuses some of its own threads across starts, and marking those stale would hide real crashes. Only the loop the harness itself joined is known to belong to the old game.

The increment becomes `synchronized (GameHarness.class) { vibrations++; }`, and the reset in `launch` takes the same lock, so no increment can slip between a read and a write. The field stays `public static volatile int`, and `int before = GameHarness.vibrations` still compiles and reads the same value.

`sync()` already fails when a crash exists, but it reads the field twice in one condition. I read it once into a local and use that for both the test and the cause, keeping the "event queue stuck" text. `waitFor` is the other place a crash matters. Today, if the game loop dies, `waitFor(() -> pixel(...) == 0x003366, 2000)` polls for the full two seconds, returns false, and the test fails with a pixel message that says nothing about the exception. I make it check `crash` on each poll and throw an `AssertionError` with the crash as cause. The condition is still evaluated first in the `while`, so a caller waiting for `crash() != null` itself still gets true rather than an exception. The javadoc gains a sentence saying a crash ends the wait at once. This makes failures come sooner and say more; only a wait whose condition is still false after a thread has crashed changes its result.

Edge cases follow from this. If the previous game ended itself, `ended()` is true and nothing is destroyed or marked stale, but the resets still run before the new emulator. If `mainThread` is null, there is nothing to join or mark. If the loop ends within the join, it is not added; any exception it threw during teardown was recorded and then cleared by the reset. A thread marked stale in one restart stays ignored in later ones until it is collected, which is right, because it never belongs to a newer start.

A test should pin down several things. Two exceptions thrown on separate threads in order leave `crash()` holding the first. Provoking a throw in the old game's `destroyApp` path and then calling `restart()` leaves `crash()` null. `waitFor` on a never-true condition, after a thread has died, throws promptly instead of returning false after its timeout. Concurrent `Display.vibrate` calls add up exactly.

Under the current lines, event-thread A then loop B gives `crash()` == B, and a throw during the old game's destruction gives `crash()` != null right after `restart()`. Under the new lines the first gives A and the second gives null. A stale loop throwing a second later is printed and leaves `crash()` untouched.

@@ -2,9 +2,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -40,22 +44,33 @@
     public static final int WIDTH = 176, HEIGHT = 220;
 
     private static RecordStoreManager store;
-    private static volatile Throwable crash;
+    /** The first exception that ended a thread of the current start; null until one does. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** Game loops of earlier starts still running: their late exceptions and vibrations are not this start's. */
+    private static final Set<Thread> stale = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /** Display.vibrate calls since the last start (MicroEmulator's own device ignores them). */
     public static volatile int vibrations;
 
     /** The default device, counting vibrate calls. */
     public static final class Device extends J2SEDevice {
-        @Override public boolean vibrate(int duration) { vibrations++; return true; }
+        @Override public boolean vibrate(int duration) {
+            if (stale.contains(Thread.currentThread())) return true;
+            synchronized (GameHarness.class) { vibrations++; }
+            return true;
+        }
     }
 
     static {
         // An exception in paint/keyPressed ends MicroEmulator's event thread for good: keep it for the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
+        // Only the first one counts (later ones are mostly its consequences); a stale game loop's is only printed.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (!stale.contains(t)) crash.compareAndSet(null, e);
+            e.printStackTrace();
+        });
     }
 
     /** The first exception that ended a thread (event thread, game loop ...) since the last start, or null. */
-    public static Throwable crash() { return crash; }
+    public static Throwable crash() { return crash.get(); }
 
     /** Start with an empty record store; extra args go to MicroEmulator (e.g. "--resizableDevice", "240", "320"). */
     public static MIDlet start(String... args) { return launch(false, args); }
@@ -64,16 +79,20 @@
     public static MIDlet restart(String... args) { return launch(true, args); }
 
     private static MIDlet launch(boolean keepStore, String... extra) {
-        crash = null;
-        vibrations = 0;
         try {
             // MicroEmulator destroys a running MIDlet only once the new emulator (and its store) is
             // MIDletBridge's, so the old game would save its settings into the new store: end it here.
             if (access() != null && !ended()) {
                 Thread loop = MainMidlet.mainThread;
                 access().destroyApp(true);
-                if (loop != null) loop.join(2000);
+                if (loop != null) {
+                    loop.join(2000);
+                    if (loop.isAlive()) stale.add(loop); // still ending: not to be blamed on the new start
+                }
             }
+            // Reset only now: what the old game did while being destroyed belongs to the old start.
+            synchronized (GameHarness.class) { vibrations = 0; }
+            crash.set(null);
             Headless h = new Headless();
             Field f = Headless.class.getDeclaredField("emulator");
             f.setAccessible(true);
@@ -118,17 +137,20 @@
         try {
             for (int i = 0; !done.await(10, TimeUnit.MILLISECONDS); i++) {
                 if (access() != ma) return; // the MIDlet ended: its queue has stopped
-                if (i > 500 || crash != null) throw new AssertionError("event queue stuck", crash);
+                Throwable t = crash.get();
+                if (i > 500 || t != null) throw new AssertionError("event queue stuck", t);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Polls every 10 ms; false if cond is still false after ms. */
+    /** Polls every 10 ms; false if cond is still false after ms. Fails at once if a thread has crashed. */
     public static boolean waitFor(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
+            Throwable t = crash.get();
+            if (t != null) throw new AssertionError("a thread died while waiting", t);
             if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
